The promotion record list can end up showing rows that do not match the filters on screen. Every answer from the server is applied when it arrives, even after the user has picked another date range or balance type, or scrolled for another page. So a late answer to an old request can mix its rows into, or replace, the new list. If a filter change fails, the old rows stay under the new filter labels. Clearing a searched order id also leaves the list filtered by that id. The list should always reflect the filters that are currently shown.

Today loadRecords reads orderId, updateTime, pageIndex and balanceType when it is called and sends them. Its callback then writes straight into the fragment state when the answer comes back. It overwrites pageIndex and totalCount with what the server reports, clears records when that page index is 1, and appends the parsed rows. Nothing ties an answer to the request that produced it. Each filter popup resets pageIndex to 1 and calls loadRecords again, and onLoadMore raises pageIndex and calls it as well. Several requests can therefore be in flight at once, and whichever answer arrives last decides what the list shows.

Here is a concrete case. The user has loaded three pages of today's records, so pageIndex is 3. Scrolling to the end raises it to 4 and sends page 4 for today. Before that answer arrives, the user picks yesterday from the date popup, which sets updateTime to 1, pageIndex back to 1, and sends page 1 for yesterday. Suppose yesterday's page 1 comes back first. The list is cleared and filled with yesterday's rows, and pageIndex is 1. Then today's page 4 arrives. pageIndex becomes 4 and today's rows are appended under the yesterday label. setPageInfo is also told page 4. The list is now a mix of two filters, and the next load more asks for page 5 of yesterday. If the answers arrive in the opposite order, yesterday's page 1 simply replaces everything, which happens to be right. So the outcome depends on network timing.

A second weakness shows up when a fresh query fails. The filter callback has already changed the label and reset pageIndex to 1. onError only lowers pageIndex when it is above 1, so nothing else happens. The list keeps the previous filter's rows under the new filter's label. The same is true when the answer has success set to false, or when parsing throws, which is only printed. A third gap is in the search popup. An empty search stores the empty orderId and returns without reloading, so rows filtered by the old order id stay on screen after the user has cleared the id.

My fix has three parts. Each request takes a snapshot of its filters and page. One field remembers which request is still pending. An answer is applied only if it belongs to that pending request. The snapshot is a small private static class, RecordQuery, holding updateTime, balanceType, orderId and the requested page. requestRecords builds the snapshot, stores it as pendingQuery, and sends the parameters from the snapshot rather than from the fields. Any new request, whether from a filter change, the initial load or an outside call to loadRecords, replaces pendingQuery. That alone makes the page 4 answer in the example stale. When it arrives it is compared with pendingQuery, found different, and dropped.

I considered a plain increasing counter instead of the snapshot object. A counter would tell stale answers apart just as well. But the callback also needs to know which page it asked for, so it can decide whether to clear the list and what a failure means. Keeping the page and filters together in one immutable object answers both questions and documents what the request was. I also considered cancelling the older HTTP call. Nothing in this class shows a handle for that on the builder or the Callback, so dropping the answer is the route that rests only on what the file already uses.

Dropping stale answers is not enough on its own. onLoadMore could fire while a fresh first page is still pending. The page it asked for would then become the pending request and push the first page aside, and its rows would be appended to the old filter's rows. So onLoadMore now does nothing while pendingQuery is set. It still calls recyclerView.setLoading(false) first, as it does today, so the next scroll to the end can try again. It also no longer raises pageIndex before the request. It asks for pageIndex + 1, and pageIndex only moves when a successful answer reports its page. That replaces the increment-then-decrement pair in onLoadMore and onError. A failed later page behaves as it does now: if page 3 fails with pageIndex at 2, pageIndex stays 2 and the next scroll asks for 3 again.

loadRecords keeps its public signature and still requests the page held in pageIndex. The filter callbacks set pageIndex to 1 and call it, so they behave as before apart from the stale checks. The activity only creates and finds the fragment, and nothing there depends on the internals of loadRecords.

Inside onSuccess I also reorder the work. The page index, total count and parsed rows are all read into locals before any field is touched. A missing key or bad row data then leaves pageIndex and records exactly as they were, instead of moving pageIndex and failing before the rows are appended. The rows go into a new ArrayList built from whatever GameJsonParser.parseJsonArray returns. That keeps the code independent of its exact collection type, which is probably a List, since records.addAll accepts it today. The list is cleared when the requested page is 1 or when the server reports page 1. The second condition keeps today's behaviour for a server that answers a later request with page 1. The first makes a fresh query clear the old rows no matter what page the server echoes.

When the pending request fails, a shared helper is called. That covers a network error, a false success flag, and an exception while reading the answer. For a later page the helper does nothing, so the rows stay and the same page is retried. For a first page it clears records, resets pageIndex to 1 and totalCount to 0, and calls setPageInfo(1, 0), setAllLoaded(true) and notifyDataSetChanged. That is the same state a successful empty answer produces: a totalCount of 0 gives totalPage 0, and pageIndex 1 >= 0 passes true to setAllLoaded. So the empty list looks like any other empty result rather than a new state the adapter has not seen. The comment in the catch block that says the list keeps its earlier rows becomes false and has to change.

The loading indicator needs care. Every request calls showLoading, and every answer today calls hideLoading exactly once. I keep that pairing for stale answers too: they hide the indicator and return. If showLoading keeps a count, skipping the hide would leave it stuck. If it is a simple toggle, the worst case is that it hides a little early while the newer request runs. A stale successful answer's body is closed without being read, since response.string() is no longer called to consume it. close is part of the okhttp3 ResponseBody already imported.

For the search popup, I keep the previous orderId before storing the new one. The popup returns without reloading only when both the old and new ids are empty. Clearing an id that was in use resets pageIndex to 1 and reloads, and loadRecords then omits the orderid parameter because the snapshot's id is empty. Searching for a non-empty id behaves as before.

The request parameters do not change. updateTime is still sent as the index plus one, pageindex, pagesize and balanceType keep their names, and orderid is still only added when it is not empty. The server sees the same requests. Only the ordering logic on the client changes. The file header comment describes onLoadMore as raising pageIndex, so I rewrite it to describe the snapshot and the rule that only the latest answer may change the list.

A test should pin down several things. An answer to a request that a filter change has replaced leaves records and pageIndex untouched. onLoadMore does not send anything while a request is pending. A failed later page keeps both the rows and pageIndex, so the same page is asked for next. A failed first page empties the list and reports all loaded. Clearing a previously used order id triggers a reload without the orderid parameter, while an empty search with no previous id does not.

@@ -3,9 +3,11 @@
  * range, a balance type and an optional order id. bindViews wires up the list, its load-more
  * listener, the three filter views and the two option lists, and then initData runs the first
  * loadRecords. Each filter popup writes its choice into the shared fields, resets pageIndex to 1
- * and reloads. Scrolling to the end raises pageIndex and loads the next page. loadRecords reads
- * those fields when it is called, and on success it replaces or extends the records list that the
- * adapter displays.
+ * and reloads. Scrolling to the end asks for the page after pageIndex, which only moves once that
+ * page has arrived. Each request takes a snapshot of the filters and page when it is made, and
+ * only the answer to the latest request may replace or extend the records list that the adapter
+ * displays; answers to requests that a later one has replaced are dropped. A failed first page
+ * empties the list so it never shows rows of an older filter under the new filter labels.
  */
 package com.milavia.ninelive.mine.fragments;
 
@@ -84,6 +86,12 @@
      * server reports.
      */
     public int pageIndex = 1;
+    /**
+     * The request whose answer is still awaited, or null when none is in flight. Only the answer
+     * to this request may change the list; an answer to an earlier request that a filter change or
+     * a reload has replaced is dropped.
+     */
+    private RecordQuery pendingQuery;
     public int totalCount = 0;
     /**
      * Index of the chosen entry in gameOptions, which is also sent unchanged as the balanceType
@@ -101,43 +109,75 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and onError lowers it again so a failed page is
-        // requested again on the next load.
-        pageIndex++;
         recyclerView.setLoading(false);
-        loadRecords();
-    }
+        // While a request is in flight, above all a changed filter whose first page is still on
+        // its way, no further page is asked for: it would replace that request and append to the
+        // rows of the old filter. The next scroll to the end tries again.
+        if (pendingQuery != null) {
+            return;
+        }
+        // pageIndex is left alone here; only a successful answer moves it, so a failed page is
+        // simply asked for again on the next load.
+        requestRecords(pageIndex + 1);
+    }
+
+    /**
+     * Requests the page held in pageIndex for the current filters, replacing any request that is
+     * still in flight.
+     */
     public final void loadRecords() {
+        requestRecords(pageIndex);
+    }
+
+    private void requestRecords(int page) {
+        // The filters are read once here; later changes do not alter this request, and its answer
+        // is applied only while it is still the pending one.
+        final RecordQuery query = new RecordQuery(updateTime, balanceType, orderId, page);
+        pendingQuery = query;
         showLoading();
 
         UploadRequestBuilder builder = HttpManager.getInstance().postRequest(ConstantsUtil.walletTransferUrl);
 
-        if (!TextUtils.isEmpty(orderId)) {
-            builder.addParam("orderid", orderId);
+        if (!TextUtils.isEmpty(query.orderId)) {
+            builder.addParam("orderid", query.orderId);
         }
         // The date index is sent counted from one, so the first date option goes out as 1 and the
         // fifth as 5.
-        builder.addParam("updateTime", (updateTime + 1))
-                .addParam("pageindex", pageIndex)
+        builder.addParam("updateTime", (query.updateTime + 1))
+                .addParam("pageindex", query.page)
                 .addParam("pagesize", ConstantsUtil.pageSize)
-                .addParam("balanceType", balanceType)
+                .addParam("balanceType", query.balanceType)
                 .addAuthHeader()
                 .build()
                 .executeWithAuth(new Callback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        if (query != pendingQuery) {
+                            // A later request has replaced this one, so its rows belong to a
+                            // filter or page that is no longer wanted. The loading indicator is
+                            // still hidden, keeping one hide for every show.
+                            response.close();
+                            hideLoading();
+                            return;
+                        }
+                        pendingQuery = null;
                         try {
                             JSONObject responseObj = new JSONObject(response.string());
                             if (responseObj.getBoolean("success")) {
                                 JSONObject result = responseObj.getJSONObject("result");
+                                // Everything is read before any state changes, so a missing key
+                                // or bad row data leaves the list and pageIndex as they were.
+                                int serverPage = result.getInt("pageIndex");
+                                int serverTotal = result.getInt("totalCount");
+                                List<PromotionRecordBean> rows = new ArrayList<>(GameJsonParser.parseJsonArray(result.optString("data"), PromotionRecordBean[].class));
                                 // The server's page index replaces the local one, so the next
                                 // onLoadMore continues from the page that was actually returned.
-                                pageIndex = result.getInt("pageIndex");
-                                totalCount = result.getInt("totalCount");
-                                // Page 1 means a fresh query, either the first load or a changed
-                                // filter, so the old rows are dropped before the new ones are
-                                // appended.
-                                if (pageIndex == 1) {
+                                pageIndex = serverPage;
+                                totalCount = serverTotal;
+                                // A requested page 1 means a fresh query, either the first load
+                                // or a changed filter, so the old rows are dropped before the new
+                                // ones are appended; a reported page 1 does the same.
+                                if (query.isFirstPage() || pageIndex == 1) {
                                     records.clear();
                                 }
                                 // Rounds up at 10 rows per page: a totalCount of 25 gives 2 + 1 =
@@ -148,31 +188,52 @@
                                 recyclerView.setPageInfo(pageIndex, totalPage);
                                 // Later pages are appended after the rows already loaded, in
                                 // server order.
-                                records.addAll(GameJsonParser.parseJsonArray(result.optString("data"), PromotionRecordBean[].class));
+                                records.addAll(rows);
                                 // Passes false while pages remain after this one, and true on the
                                 // last page.
                                 adapter.setAllLoaded(pageIndex >= totalPage);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                onRecordsFailed(query);
                             }
                         } catch (Exception e) {
-                            // A parse failure or a missing key is printed and otherwise ignored;
-                            // the list keeps its earlier rows and the loading indicator is still
+                            // A parse failure or a missing key is printed and handled like any
+                            // other failure of this request; the loading indicator is still
                             // hidden below.
                             e.printStackTrace();
+                            onRecordsFailed(query);
                         }
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again; page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // pageIndex was never raised for this request, so nothing is undone;
+                        // only the pending request's failure affects the list.
+                        if (query == pendingQuery) {
+                            pendingQuery = null;
+                            onRecordsFailed(query);
                         }
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * A failed later page leaves the rows and pageIndex as they are, so the next scroll to the end
+     * asks for the same page again. A failed first page means the rows no longer match the filters
+     * shown, so they are dropped and the list shows as an empty result.
+     */
+    private void onRecordsFailed(RecordQuery query) {
+        if (!query.isFirstPage()) {
+            return;
+        }
+        records.clear();
+        pageIndex = 1;
+        totalCount = 0;
+        recyclerView.setPageInfo(1, 0);
+        adapter.setAllLoaded(true);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -306,10 +367,12 @@
                     @Override
                     public void onSearch(boolean isAnchor, String keyword, String data) {
 
+                        String previousOrderId = orderId;
                         orderId = data;
-                        // An empty search stores the empty id but does not reload; the filter is
-                        // dropped only from the next request that is made.
-                        if (TextUtils.isEmpty(orderId)) {
+                        // An empty search with no order id before changes nothing and does not
+                        // reload. Clearing an order id that was in use reloads, so the rows no
+                        // longer stay filtered by an id the search has dropped.
+                        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(previousOrderId)) {
                             return;
                         }
 
@@ -339,4 +402,26 @@
         Analytics.onPageStart("AccountRecordFragment");
     }
 
+    /**
+     * The filters and page of one request, taken when the request is made, so its answer is
+     * applied against what was asked for rather than against fields that may have changed since.
+     */
+    private static final class RecordQuery {
+        final int updateTime;
+        final int balanceType;
+        final String orderId;
+        final int page;
+
+        RecordQuery(int updateTime, int balanceType, String orderId, int page) {
+            this.updateTime = updateTime;
+            this.balanceType = balanceType;
+            this.orderId = orderId;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 }
